Links in a property's HTML that use message, map or app-store schemes (sms:, smsto:, mms:, mmsto:, geo:, market:) do not work today. They fall through to the generic handler and open in the in-app web page viewer, which cannot display them. A map link whose text happens to contain "tel:", such as one naming a "Hotel:", is sent to the dialer instead. Tapping these links should open whatever installed app handles that kind of link. If no such app exists, the user should get a short toast instead of a broken page or a crash.

The web view client decides everything in shouldOverrideUrlLoading and always returns true, so the embedded view never follows a link on its own. The order of the checks matters. Video files come first, then the external-browser prefix, then anything starting with "http", then "mailto:", then any URL containing "tel:" anywhere. Whatever is left goes to doTouchAction, which wraps the URL in a URLWebViewFragment titled with the property label. The comment on that last branch assumes the leftovers are in-line content such as images. Those would be file URLs resolved against the web_images asset folder, and the fragment can probably show them.

The gap is in the schemes that are neither web content nor mail nor phone. An author who writes a "text us" link as sms:5551234?body=Hi gets a web page fragment pointed at an sms URI. The fragment is a browser and has nothing to render for it. The same happens to geo: links meant for a maps app and market: links meant for the store. None of them ever reaches the app that could handle it.

The tel test makes this worse for one case. It uses indexOf("tel:") > -1, not a prefix check, so it matches the substring anywhere in the URL. Take geo:0,0?q=Grand+Hotel:+Lobby. The word "Hotel:" contains "tel:", so the link becomes an ACTION_DIAL intent carrying a geo URI. The package query for that probably finds nothing, and the user sees "Telephone is not enabled!" for a map link. Today this URL never reaches doTouchAction; it is caught by the tel branch.

What I want is one extra routing rule. If the parsed Uri's scheme is one of sms, smsto, mms, mmsto, geo or market, the link goes out as an ACTION_VIEW intent with the Uri as data. Android resolves that to the messaging, maps or store app. I compare the scheme case-insensitively, lowercased with Locale.US, because Uri.parse keeps the scheme as written and an author could well type SMS:. A null scheme can only come from a relative URL, and it simply fails the check and falls through as before.

The new branch sits after mailto and before the tel test. Placing it before tel fixes the Hotel case: the geo link is recognised by its scheme before the loose substring test can claim it. Genuine tel: links are unaffected, because "tel" is not in the list. http, mailto and video links are unaffected too, because their branches come earlier.

For the "no app installed" case I reuse the idea the tel branch already has. It asks the package manager with queryIntentActivities before calling startActivity, so a device without a dialer shows a toast and does not throw ActivityNotFoundException. Message, map and store links need exactly the same guard, since tablets often have no messaging app. So I move that check into a small helper on the client. The helper starts the intent if anything resolves it and otherwise shows a long toast with the given message. It returns whether it launched, so the tel branch can keep its view.goBack() only on success. The tel text "Telephone is not enabled!" stays word for word. The new cases get messages in the same short style, picked by scheme: one for messaging, one for maps, one for the store.

I do not copy the goBack() call into the new branch. Since the method returns true, the link was never loaded into the view, so stepping back would leave the property's own content, not undo a navigation. The mailto and tel branches do it today and I leave them alone, but I will not spread it.

I also considered catching ActivityNotFoundException around startActivity instead of querying first. The file already uses the query approach and its comment explains why, so two styles side by side would be worse. Another option was to teach doTouchAction to hand non-web schemes to other apps. But doTouchAction is public and its job is clear: open something in the in-app web fragment with sharing hidden. Keeping the scheme decision in the client, next to the other routing, means doTouchAction behaves exactly as now for what still reaches it.

The scheme list is a List built with Arrays.asList. ActiveHTMLWebViewClient is a non-static inner class, and such classes may only declare static finals that are compile-time constants. EXTERNAL_URL qualifies as a String literal; a List does not. So the list lives on the outer class as a private static final and the inner class reads it from there. That needs imports for java.util.Arrays and java.util.Locale next to the existing java.util.List.

The intent is started on parent with no extra flags, as the tel branch does. parent is the context the view was built with. doTouchAction and the http branch cast that same context to DrawerBaseActivity, so it is probably an Activity and needs no NEW_TASK flag. The mailto branch adds one only because it goes through a chooser, and I leave that as it is.

Two examples. For sms:5551234?body=Hi, the current code skips every branch and calls doTouchAction, which pushes a URLWebViewFragment targeting that sms URI under the property label. With the new rule the scheme "sms" matches, and an ACTION_VIEW intent opens the messaging app with the number and body filled in. On a device with no messaging app it shows "Messaging is not enabled!" and stays on the page. For geo:0,0?q=Grand+Hotel:+Lobby, the current code goes to the dialer check and probably shows the telephone toast. The new code matches "geo" first and opens the maps app, or shows the maps toast if there is none.

Callers are untouched. PropertyViewFactory maps "active_html" to this class and builds it with the same constructor, which does not change. doTouchAction keeps its signature and behaviour. The header comment and the comment on the last branch list the link kinds that are routed, so both have to be brought up to date.

Tests should cover four things. Each listed scheme, in lower and upper case, is routed to an ACTION_VIEW intent and not to the fragment. A geo URL containing "Hotel:" no longer produces a dial intent. A plain tel: link still dials and still calls goBack only when a dialer resolves. A file URL for an image still reaches doTouchAction with the property label as title. With a package manager that resolves nothing, the matching toast text appears and no activity is started.

@@ -3,8 +3,10 @@
  * off, and relative resources resolved against the bundled web_images asset folder. When the
  * client info object supplies a CSS style, the value is wrapped in a page that inlines that style.
  * ActiveHTMLWebViewClient routes link taps by the shape of the URL: video files, the
- * external-browser prefix, http pages, mailto and tel links each go to a matching app or in-app
- * fragment. Anything else goes to doTouchAction, which opens it in a URLWebViewFragment titled
+ * external-browser prefix, http pages, mailto links, message/map/store links (sms, smsto, mms,
+ * mmsto, geo, market) and tel links each go to a matching app or in-app fragment. Message, map,
+ * store and tel links first check that an installed app can take them and show a toast when none
+ * can. Anything else goes to doTouchAction, which opens it in a URLWebViewFragment titled
  * with the property label. shouldOverrideUrlLoading returns true in every branch, so the embedded
  * view never navigates on its own.
  */
@@ -27,9 +29,16 @@
 import com.fenrero.pfclient.module.politician2.ui.fragment.URLWebViewFragment;
 import com.fenrero.pfclient.module.test.data.imp.ClientInfoObject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveHTMLView extends ContentPropertyView {
+	
+	// Link schemes that belong to another app (messaging, maps, store) rather than a web page.
+	// Kept on the outer class because the inner client may only hold constant static fields.
+	private static final List<String> APP_SCHEMES = Arrays.asList(
+			"sms", "smsto", "mms", "mmsto", "geo", "market");
 	
 	public ActiveHTMLView(Context context, Property property) {
 		super(context, property);
@@ -91,6 +100,41 @@
 		
 		public ActiveHTMLWebViewClient(Context parent) {
 			this.parent = parent;
+		}
+		
+		/* True when the link's scheme is one that another app should open. */
+		private boolean isAppScheme(Uri uri) {
+			String scheme = uri.getScheme();
+			return scheme != null && APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+		}
+		
+		/* Toast text for an app link that nothing installed can open. */
+		private String appUnavailableMessage(String scheme) {
+			String s = scheme.toLowerCase(Locale.US);
+			if (s.startsWith("sms") || s.startsWith("mms")) {
+				return "Messaging is not enabled!";
+			}
+			if (s.equals("geo")) {
+				return "No maps app is available!";
+			}
+			return "No app store is available!";
+		}
+		
+		/*
+		 * Starts the intent only when an installed app can take it. Checking for a handler first
+		 * shows a toast instead of letting startActivity throw ActivityNotFoundException.
+		 * Returns true when the intent was started.
+		 */
+		private boolean startIfHandled(Intent intent, String unavailableMessage) {
+			PackageManager packageManager = parent.getPackageManager();
+			List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+			
+			if (infos.size() > 0) {
+				parent.startActivity(intent);
+				return true;
+			}
+			Toast.makeText(parent, unavailableMessage, Toast.LENGTH_LONG).show();
+			return false;
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading (WebView view, String url) {
@@ -135,23 +179,23 @@
 				parent.startActivity(chooser);
 				view.goBack();
 			}
+			//MESSAGE, MAP AND STORE LINKS GO TO WHATEVER APP HANDLES THAT SCHEME.
+			//CHECKED BEFORE TEL SO A LINK MERELY CONTAINING "tel:" (E.G. "Hotel:") IS NOT DIALED.
+			//THE LINK WAS NEVER LOADED, SO THERE IS NOTHING TO GO BACK FROM.
+			else if (isAppScheme(uri)) {
+				Intent app_intent = new Intent(Intent.ACTION_VIEW, uri);
+				startIfHandled(app_intent, appUnavailableMessage(uri.getScheme()));
+			}
 			//DIRECT DIALING CHECKS FOR TEL IN THE URL
 			else if(url.indexOf("tel:") > -1) {
 				Intent i = new Intent(Intent.ACTION_DIAL,uri);
 
-				PackageManager packageManager = parent.getPackageManager();
-				// Checking for a handler first shows a toast on devices with no dialer instead of
-				// letting startActivity throw ActivityNotFoundException.
-				List<ResolveInfo> infos = packageManager.queryIntentActivities(i, 0);
-
-				if(infos.size() > 0){
-					parent.startActivity(i);
+				// A device with no dialer gets a toast instead of an ActivityNotFoundException.
+				if (startIfHandled(i, "Telephone is not enabled!")) {
 					view.goBack();
-				}else{
-					Toast.makeText(parent, "Telephone is not enabled!", Toast.LENGTH_LONG).show();
 				}
 			}
-			//NOT EXTERNAL, NOT HTTP, NOT VIDEO - ASSUME IN-LINE CONTENT OF SOME SORT (I.E. IMAGES)
+			//NOT EXTERNAL, NOT HTTP, NOT VIDEO, NOT AN APP LINK - ASSUME IN-LINE CONTENT OF SOME SORT (I.E. IMAGES)
 			//AND INTERPET THAT AS A NORMAL SUBREQUEST
 			else {
 				//ALLOW THE SUBPAGE TO CALL OUT
